The custom date picker always opens with yesterday to today selected, even when the ride list is already filtered by a custom range. Someone who wants to move one end of that range by a day has to find and pick both dates again. When a custom range is in effect, the picker should open with that range selected. In every other case it should keep opening on yesterday to today.

The range picker gets its initial selection from `todayInUtcMilliseconds()` alone: the start is that value minus one day and the end is the value itself. Nothing about the active filter reaches `setSelection`. Yet the positive-button listener already stores all I need on the fragment. It puts the confirmed days into `dateRange` as `yyyy-MM-dd` strings and keeps the event as `emptyStateView`. The need is therefore to read that state back when the picker is built.

I could remember the last selection in a field of the handler, but `ActivityFragment` builds `sortDialog` from a fresh `FilterSelectionHandler(this)`. If that happens each time the dialog is opened, which I have not checked, the field would be empty exactly when it matters. The fragment's own state also describes what the list is showing. I could also preselect `dateRange` whatever filter is active, but a preset covering a long period would then probably open the calendar far in the past. So I reuse the range only when the title of `emptyStateView` equals `DateFilter.chooseCustomDate`. The preset branch presumably stores its own event there, so choosing a preset brings back the default.

Suppose today is 2024-03-15 and the user has confirmed 2024-02-05 to 2024-02-09. At present, reopening the picker selects 2024-03-14 to 2024-03-15. With the new code, `dateRange` holds "2024-02-05" and "2024-02-09", which become 1707091200000 and 1707436800000. Both are UTC midnights, the same form as the values the picker receives now, so it opens on those February days. If no custom range is active, the selection is still 2024-03-14 to 2024-03-15.

The conversion goes through `LocalDate.parse` and `toEpochDay()`, so the device's time zone plays no part in it. Parsing can still fail, for example if `DateUtils` formats with a locale that writes other digits. A preselection is only a convenience, so a failed parse or a missing value falls back to the default instead of stopping the picker from opening. One thing still has to be checked: if `getDateTimeFromMillis` converts in the device's zone, the stored day may be one earlier than the day tapped west of UTC. The picker would then open on the stored day, which matches the query range, but confirming again would move the range back by another day.

`dateRange` and `emptyStateView` now work as a pair, because the title of one decides whether the other is reused, so the comment in the listener should say so. I read both with safe calls, since either may be null before any filter has been chosen. A test should pin down the February example, the default when the active event has another title, and the default when a stored date cannot be parsed. It should also confirm that a range whose two ends are the same day is preselected as that single day.

@@ -26,17 +26,11 @@
         // Titles are compared with the DateFilter constants, and a title matching none of the
         // presets falls to the else branch, which behaves like showAll.
         if (it.title == DateFilter.chooseCustomDate) {
-            // Range picker preselected from yesterday to today
+            // Range picker preselected with the custom range in effect, or else yesterday to today
             val materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar_Fullscreen)
                 .setTitleText("Select dates")
-                .setSelection(
-                    androidx.core.util.Pair(
-                        MaterialDatePicker.todayInUtcMilliseconds()
-                                - TimeUnit.DAYS.toMillis(1),
-                        MaterialDatePicker.todayInUtcMilliseconds()
-                    )
-                )
+                .setSelection(initialSelection())
                 .build()
 
             // selection holds the start and end as UTC milliseconds, and the default selection
@@ -49,7 +43,8 @@
                 it.subTitle = DateUtils.formatDateTime(start, "E, dd MMM yyyy") + " - " + DateUtils.formatDateTime(end, "E, dd MMM yyyy")
                 // Query dates use yyyy-MM-dd, while the subtitle uses the longer weekday form.
                 activityFragment.dateRange = Pair(DateUtils.formatDateTime(start, "yyyy-MM-dd"), DateUtils.formatDateTime(end, "yyyy-MM-dd"))
-                // The event itself, now carrying its new subtitle, is kept as emptyStateView.
+                // The event itself, now carrying its new subtitle, is kept as emptyStateView. Its
+                // title tells the next picker that dateRange is a custom range to preselect.
                 activityFragment.emptyStateView = it
                 activityFragment.pageNumber = 1
                 activityFragment.rides.clear()
@@ -113,4 +108,22 @@
             activityFragment.sortDialog?.dismiss()
         }
     }
+
+    // The range the picker opens with, as UTC milliseconds. A custom range in effect is reused, so
+    // it can be adjusted. Any other filter, or a stored date that cannot be read, gives the default.
+    private fun initialSelection(): androidx.core.util.Pair<Long, Long> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val defaultSelection = androidx.core.util.Pair(today - TimeUnit.DAYS.toMillis(1), today)
+        if (activityFragment.emptyStateView?.title != DateFilter.chooseCustomDate) {
+            return defaultSelection
+        }
+        val start = utcMidnight(activityFragment.dateRange?.first) ?: return defaultSelection
+        val end = utcMidnight(activityFragment.dateRange?.second) ?: return defaultSelection
+        return androidx.core.util.Pair(start, end)
+    }
+
+    // Converts a yyyy-MM-dd date to its UTC midnight, or null if it is missing or unreadable.
+    private fun utcMidnight(date: String?): Long? = date?.let { day ->
+        runCatching { TimeUnit.DAYS.toMillis(LocalDate.parse(day).toEpochDay()) }.getOrNull()
+    }
 }
